An application can register a publish callback for a session but cannot withdraw it while the session lives: passing null reports success and leaves the old one registered. Allow detaching it without ending the session, and report whether one was registered. Existing registration calls must behave as before.

The map keeps one callback per decimal session id, and its comment names only two ways out of it: freePublishSesion and unInitPublish. An application that wants to stop listening while the stream keeps running, say because the screen that owns the callback goes away, has neither option. The obvious attempt is setPublishCallBack(null), but its comment says that this stores nothing and leaves the earlier registration in place, and the method still returns 1. The map then keeps a strong reference to an object the application believes it has let go.

I could make null mean removal inside setPublishCallBack, but that changes what an existing call does, and a caller that passes null today keeps its earlier callback. A separate method, removePublishCallBack, leaves that contract alone and states the intent clearly. It works on the same key, String.valueOf(sessionID), that registration uses, so it touches only this session's entry. It makes no native call, so nothing about the session itself is altered.

Take session 7 with a callback stored under "7". At present setPublishCallBack(null) returns 1 and "7" still maps to that callback. With the new method, the first removePublishCallBack() takes "7" out and returns 1; a second call finds nothing and returns 0. An instance whose sessionID is -1 also gets 0, in line with what setPublishCallBack returns without a session, and so does a call made before the map has been built. Registering again afterwards works through the same put as before.

One limit deserves a comment: an event whose callback has already been looked up when the removal happens can probably still arrive, since I add no locking around dispatch. The map's comment also has to mention the new way out, and the one on setPublishCallBack should point there for the null case. A test should pin down the 1-then-0 sequence, that another session's entry survives, and that setPublishCallBack(null) still returns 1 and keeps the old callback.

@@ -39,8 +39,8 @@
     private static Vector<String> sessionList = null;
     /**
      * Package-visible map from decimal session id to the application callback. The dispatcher
-     * below reads it, setPublishCallBack fills it, and freePublishSesion and unInitPublish empty
-     * it.
+     * below reads it, setPublishCallBack fills it, removePublishCallBack takes out the entry of
+     * one live session, and freePublishSesion and unInitPublish empty it.
      */
     static Hashtable<String, RecorderCallBack> callBackList = null;
 
@@ -262,7 +262,7 @@
     /**
      * The parameter hides the static dispatcher of the same name. Returns 0 without a session and
      * 1 otherwise, even when callBack is null; in that case nothing is stored and any earlier
-     * registration for this id stays.
+     * registration for this id stays. Use removePublishCallBack to drop a registration.
      */
     public  int setPublishCallBack(RecorderCallBack callBack) {
         if (sessionID == -1) {
@@ -276,6 +276,19 @@
         }
 
         return 1;
+    }
+
+    /**
+     * Detaches the callback of this session and leaves the session itself alone. Returns 1 when a
+     * callback was registered, and 0 when there was none or there is no session. An event that is
+     * already being dispatched may still reach the old callback.
+     */
+    public  int removePublishCallBack() {
+        if (sessionID == -1 || callBackList == null) {
+            return 0;
+        }
+        RecorderCallBack removed = callBackList.remove(String.valueOf(sessionID));
+        return removed != null ? 1 : 0;
     }
 
     public  int setAutoAdjust(boolean bAutoAdjust) {
